The tips list works out its day only once, when the view is created. The fragment can stay alive in the back stack or in a paused app across midnight at GMT+03:00. When it is started again, it re-subscribes to the old day's path, so the Games page keeps showing yesterday's tips and History lags a day behind until the view is rebuilt.

Each time the fragment starts, it should check the current day and follow it. When the day has changed, the old rows should not stay on screen while the new day loads.

Right now `onCreateView` does four things before it touches the views. It recovers `isHistory` from the arguments when the fragment came back through the empty constructor. It formats the current date at a fixed GMT+03:00 offset, and for the History section it steps that date back one day through a `Calendar`. It then resolves the category id, falling back to the ID preference in CATEGORY_ID. Finally it builds `dataQuery` from section/date/id. `onStart` registers a new `DataListener` on whatever `dataQuery` holds, and `onStop` removes it again.

The weakness is timing. `onCreateView` runs once per view. `onStart`/`onStop` run every time the fragment becomes visible or hidden, for example when the user switches apps or another screen covers it. A fragment created at 23:00 GMT+03:00 and resumed at 01:30 keeps its stale `dataQuery`. The listener then subscribes to a path that is no longer "today" or "yesterday". Nothing forces the view to be recreated at midnight, so the stale path can live for as long as the fragment does.

Take a concrete case. The fragment is created at 20:00 UTC on 2024-03-31, which is 23:00 at GMT+03:00. The Games page then builds Games/2024-03-31/Free tips, and the History page builds History/2024-03-30/Free tips. Both are stopped and started again at 22:30 UTC, which is already 2024-04-01 at GMT+03:00. Under the present lines they re-register on the same two paths. Under the new lines, `onStart` computes the day again. It gets 2024-04-01 for Games and 2024-03-31 for History, notices they differ from the stored day, and rebuilds the references to Games/2024-04-01/Free tips and History/2024-03-31/Free tips before registering.

To do that, `onStart` needs to produce the day string without `onCreateView`. I will move the date computation into a method, `currentDay()`, that returns the segment for the current moment based on `isHistory`. It keeps the existing logic exactly: the GMT+03:00 formatter, the default-zone parse and format around the one-day `Calendar` step, and the literal "date" fallback on a `ParseException`. The comments about the fixed offset and the month roll-over move with it and stay true.

The other parts of the path must stay as `onCreateView` resolved them. The section follows from `isHistory`, and the category id may have come from the preference. I will keep both, along with the day, in fields (`section`, `day`, `categoryId`). A small `buildReference()` joins them into the `DataRef`. `onCreateView` then sets the three fields and calls `buildReference()`, so the path format, section/date/id, does not change. That matters because the database layout rests on it.

I considered simply rebuilding `dataQuery` unconditionally in `onStart`. That would also work, but it throws away a perfectly good reference on every resume. It also gives no signal for whether the on-screen rows are stale. Comparing the new day with the stored one gives exactly that signal, and it also covers the parse-failure case sensibly. There "date" equals "date", so nothing is rebuilt, which is what happens today.

I also considered moving the whole path build from `onCreateView` into `onStart`. But `onCreateView` resolves `isHistory` from the arguments and reads the preference through `requireContext()`. That resolution belongs with the view creation that follows recreation. Re-reading the preference on every start could silently switch the category under a live page, and that is not what this change is about. So only the day is re-evaluated.

The pairing between `onStart` and `onStop` has to survive. `onStop` calls `dataQuery.removeListener(valueListener)`. Because `dataQuery` is only replaced at the top of `onStart`, after the previous `onStop` has already removed the old listener from the old reference, the stop always removes from the same reference the matching start registered on. The comment in `onStart` about keeping registration and removal paired stays accurate.

When the day has changed, the list still shows the previous day's rows until the new data arrives. I will clear the adapter on `listView` and make `progressBar` visible again. That matches the fragment's initial state, where the list has no adapter and the progress bar shows. `DataListener` already hides the progress bar and installs a fresh adapter when data comes in, and it probably does so for an empty result too, since it starts from a new `ArrayList`. Both views are assigned in `onCreateView`, which always runs before `onStart`, so they are set by then.

The class header comment describes `onStart` as only registering a listener, so I will update it to mention the day check and the rebuild. The `isHistory` javadoc, with true for Games with today's date and false for History with the previous day, is unchanged and still correct, since `currentDay()` keeps that mapping.

Callers are not affected. `TwoPageAdapter` and `ViewGames` use the two constructors as before. `DataListener` still reads `attached`, `isHistory`, `gameList`, `listView` and `progressBar`. The screen test's expectations on the first load still hold: on the first start, `day` was just set by `onCreateView`, so unless midnight falls between the two calls, no rebuild happens and the adapter is not cleared.

A test should pin down the new behaviour directly. It should create the fragment, stop it, then set `day` to an earlier value to simulate the calendar moving on. On the next start, it should assert that `day` equals `currentDay()`, that the adapter was cleared and that the progress bar is visible. It should also assert that a start with an unchanged day keeps the same `dataQuery` instance. A pure check of `currentDay()` on a first-of-month date would also confirm that the History day still rolls back into the previous month.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists tips read from a database path. onCreateView picks the section and date from
  * isHistory and the category id, falling back to saved arguments and preferences after recreation,
- * and builds the reference. onStart registers a fresh value listener on that reference, and onStop
- * removes that same listener.
+ * and builds the reference. onStart works the date out again and rebuilds the reference when the
+ * day has moved on, then registers a fresh value listener on that reference, and onStop removes
+ * that same listener.
  */
 package com.rendatix.geniusbettingtips.ui.fragment;
 
@@ -50,6 +51,11 @@
 
     public DataListener valueListener;
     public DataRef dataQuery;
+    /**
+     * Section, day and category id of the path dataQuery was built from; onStart() compares the
+     * day with the current one and rebuilds the reference when it has changed.
+     */
+    public String section, day, categoryId;
 
     public Category category;
     /**
@@ -85,39 +91,8 @@
             isHistory = getArguments().getBoolean("isHistory");
         }
 
-        String today;
-
-        // The date uses a fixed GMT+03:00 offset, not the device zone: at 22:30 UTC the formatted
-        // date is already the next day.
-        DateFormat gmt = new SimpleDateFormat("yyyy-MM-dd");
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-        today = gmt.format(new Date());
-
-        // try to get the date of past day
-        String history = "Games";
-        if (!isHistory) {
-            // Parsing and formatting both use the default zone, so the string round-trips
-            // unchanged and only the day shifts. Calendar rolls month and year, so the first of a
-            // month gives the last day of the month before.
-            DateFormat local = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            try {
-                DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                f.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-                today = f.format(new Date());
-                Date utc = local.parse(today);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(utc);
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-                today = local.format(cal.getTime());
-
-            } catch (ParseException e) {
-                Log.d("Error: ", e.getMessage(), e);
-                // On a parse failure the path segment becomes the literal text date.
-                today = "date";
-            }
-            history = "History";
-        }
+        section = isHistory ? "Games" : "History";
+        day = currentDay();
 
         String id = category == null ? null : category.id;
         // Without a category, the id comes from the ID preference in CATEGORY_ID, or Free tips if
@@ -126,10 +101,10 @@
             id = requireContext().getSharedPreferences("CATEGORY_ID", 0)
                 .getString("ID", "Free tips");
         }
+        categoryId = id;
 
         // The path is section/date/id, for example History/<previous day>/Free tips.
-        dataQuery = Database.getInstance()
-                .getReference(history + "/" + today + "/" + id);
+        dataQuery = buildReference();
 
         listView = (ListView) root.findViewById(R.id.list);
 
@@ -141,6 +116,17 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A fragment kept alive across midnight at GMT+03:00 would otherwise keep listening to the
+        // day it was created on, so the day is worked out again on every start.
+        String now = currentDay();
+        if (!now.equals(day)) {
+            day = now;
+            dataQuery = buildReference();
+            // The rows on screen belong to the old day; clear them and show progress until the
+            // new day's data arrives.
+            listView.setAdapter(null);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The listener stored here is the one onStop() removes, so registration and removal must stay
         // paired.
         valueListener = new DataListener(28, this);
@@ -165,6 +151,48 @@
         dataQuery.removeListener(valueListener);
     }
 
+    /**
+     * Returns the day segment of the path for the current moment: today's date at GMT+03:00 for
+     * the Games section, or the day before it for History.
+     */
+    public final String currentDay() {
+        String today;
+
+        // The date uses a fixed GMT+03:00 offset, not the device zone: at 22:30 UTC the formatted
+        // date is already the next day.
+        DateFormat gmt = new SimpleDateFormat("yyyy-MM-dd");
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+        today = gmt.format(new Date());
+
+        // try to get the date of past day
+        if (!isHistory) {
+            // Parsing and formatting both use the default zone, so the string round-trips
+            // unchanged and only the day shifts. Calendar rolls month and year, so the first of a
+            // month gives the last day of the month before.
+            DateFormat local = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+            try {
+                Date utc = local.parse(today);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(utc);
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                today = local.format(cal.getTime());
+
+            } catch (ParseException e) {
+                Log.d("Error: ", e.getMessage(), e);
+                // On a parse failure the path segment becomes the literal text date.
+                today = "date";
+            }
+        }
+        return today;
+    }
+
+    /** Builds the reference for the stored section, day and category id. */
+    public final DataRef buildReference() {
+        return Database.getInstance()
+                .getReference(section + "/" + day + "/" + categoryId);
+    }
+
 
 
 }
